The number format page reads the cell's format from the core only once, when it is created. If the cell selection changes while the page stays open, the checked row no longer matches the cells. A mixed selection also leaves the old row marked. Callers need a way to bring the marked row back in line with the core at any time, with no row marked when the selection mixes formats.

Today onCreate asks getCoreInterface().getCellFormat() for the current format. Unless the answer is CELL_FORMAT_COMBINED, it passes the enum ordinal to setCurrentFormat, which stores it in mCurrentFormat and checks that row. Nothing reads the core again after that. The only other ways the mark moves are an immediate General or Text apply and the FormatChangeListener dismiss callback. A page that outlives a selection change therefore shows stale state. The combined case is worse, because the old mark survives even though no single format applies any more.

I want a public refreshCurrentFormat method that does what onCreate does now and also handles the reverse case. If the core reports a concrete format, it calls setCurrentFormat with the ordinal, as today. If the core reports CELL_FORMAT_COMBINED and a row is marked, it unchecks that row and resets mCurrentFormat to -1. That -1 matters to onItemClick. When mCurrentFormat is at least 0, a tap re-checks the applied row. Otherwise it unchecks the tapped row until a format is actually applied. Resetting the field keeps that tap behaviour correct after a combined selection. onCreate then calls the new method in place of its own block, so the initial state and later refreshes share one path. I keep the comment about the ordinal-to-position assumption and move it with the code.

Another option is to have the page listen for selection changes itself. That would pull knowledge of the editor's selection events into a page that now only talks to the core through a few getters and setters. Whoever hosts the page already knows when the selection changes, so a method it can call is the smaller, clearer contract. I also prefer unchecking the single known row over clearing all choices, because setCurrentFormat already relies on setItemChecked and the ListView's choice mode to move the mark.

There are a few edge cases. The method uses mListView and the adapter, so callers must not call it before onCreate. onCreate's own call sits after setAdapter, so that order holds. When a concrete format is reported, setItemChecked on the new position should drop the old check, assuming the list is in single choice mode, as the current onCreate path already relies on. If refresh runs while a dialog is open, the mark moves. The dialog's dismiss callback still marks its own row afterwards, which is the format the user really applied. The field comment on mCurrentFormat says it only stays -1 until a format is applied. That is no longer true, so I reword it.

For example, the marked row is at ordinal 3, and the user then selects a range whose cells mix formats, so the core reports CELL_FORMAT_COMBINED. Today row 3 stays checked and mCurrentFormat stays 3. A later tap re-checks row 3 even though the range is not in that format. With the change, a refresh unchecks row 3 and sets mCurrentFormat to -1. If the core instead reports a format with ordinal 1, the refresh checks row 1 and stores 1. A test should pin down both transitions and also cover the unchanged first load in onCreate.

@@ -40,8 +40,8 @@
     private static final int DIVIDER_HEIGHT = 1;
 
     /**
-     * List position of the format marked as applied. It stays -1 when the core reports
-     * CELL_FORMAT_COMBINED, until a format is applied.
+     * List position of the format marked as applied. It is -1 while the core reports
+     * CELL_FORMAT_COMBINED and no format has been applied since the last refresh.
      */
     private int mCurrentFormat = -1;
     /**
@@ -84,12 +84,7 @@
         mListView.setLayoutParams(params);
 
         // Set Current Number Format
-        UserClasses.CELL_FORMAT current = getCoreInterface().getCellFormat();
-        // The enum ordinal is used directly as a list position. This relies on the resource array
-        // listing the formats in the same order as CELL_FORMAT.
-        if (current != UserClasses.CELL_FORMAT.CELL_FORMAT_COMBINED) {
-            setCurrentFormat(current.ordinal());
-        }
+        refreshCurrentFormat();
         mFragmentStageListener = new SubFragmentStateChangeListener();
     }
 
@@ -178,6 +173,23 @@
     }
 
     /**
+     * Reads the cell format from the core again and moves the mark to match it. Call this after
+     * onCreate whenever the cell selection changes while the page stays open. When the core
+     * reports CELL_FORMAT_COMBINED, the marked row is unchecked and no format counts as applied.
+     */
+    public void refreshCurrentFormat() {
+        UserClasses.CELL_FORMAT current = getCoreInterface().getCellFormat();
+        // The enum ordinal is used directly as a list position. This relies on the resource array
+        // listing the formats in the same order as CELL_FORMAT.
+        if (current != UserClasses.CELL_FORMAT.CELL_FORMAT_COMBINED) {
+            setCurrentFormat(current.ordinal());
+        } else if (mCurrentFormat >= 0) {
+            mListView.setItemChecked(mCurrentFormat, false);
+            mCurrentFormat = -1;
+        }
+    }
+
+    /**
      * Both onCreate and the dismiss callbacks go through here, so mCurrentFormat and the checked
      * row stay in step.
      */
